The downloader repeats the same bookkeeping in several places. The path of the hidden stickers folder is written out twice. The path of the pack's zip is built twice, once when it is written and once when it is handed to the installer. Nearly every branch, including the Cancel button, sets the same pair of icon visibilities by hand. The sticker list in the installer is also built in two passes.

These copies can drift apart. If they do, the zip could be written to one place and looked for in another, or the icons could be left half updated. The aim is a single definition of each of these, with the download, install and cancel behaviour unchanged.

The outer task works out the sticker folder in `doInBackground` by joining `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, a separator, `.stickers` and another separator. The installer's `onPostExecute` joins the same pieces again to locate `content.json`. The zip path, `downloadPath + File.separator + stickerPack.getIdentifier() + ".zip"`, is also typed twice. One copy opens the `FileOutputStream`, and the other is passed to `PackInstaller`, which later deletes the file. These copies only work while they stay identical. A change to one copy alone would leave a stray zip on disk, or make the installer look for `content.json` somewhere it was never written.

The icon handling is repeated even more often. Setting `checkIcon` visible and `downloadIcon` gone appears in the outer `onPostExecute` and at the end of the installer's success path. The reverse pair appears in the outer failure branch, in the Cancel listener and in the installer's failure branch. That is five hand-written pairs expressing one idea: show the pack as installed or not.

I want three small private helpers on the outer class. `stickersFolder()` returns the folder string with its trailing separator. `packZipPath()` returns the zip path built from `downloadPath`. `showInstalled(boolean)` sets both icons from one flag. `PackInstaller` is a non-static inner class, and the Cancel listener is an anonymous class inside the outer task, so both can call these helpers directly. The installer has a field called `zipPath`, so I am naming the helper `packZipPath` to avoid it being read as that field.

I could store the zip path in a field next to `downloadPath`. That would add another piece of mutable state that has to be set before use, though, and `downloadPath` already provides that. A method derived from `downloadPath` keeps one source of truth. I also considered having the installer take its folder from the outer `downloadPath` rather than recomputing it. However, `stickersFolder()` reads better and does not depend on the order in which fields are set. The installer's own `context` is the outer `context`, passed through its constructor, so calling the helper with the outer context resolves to the same directory.

The exact strings must not change. `downloadPath` already ends in a separator, so the zip path currently contains a doubled separator. For identifier `cats` and a folder of `/storage/emulated/0/Android/data/app/files/Download/.stickers/`, the path written and later deleted is `.../.stickers//cats.zip`. `packZipPath()` keeps that expression character for character. The written file and the deleted file therefore stay the same. `stickersFolder() + "content.json"` yields exactly the path the installer builds now. If `getExternalFilesDir` returns null, both copies currently produce a path beginning with `null`, and so will the helper, so nothing changes there either.

For the icons, `showInstalled(true)` sets `checkIcon` to `View.VISIBLE` and `downloadIcon` to `View.GONE`, and `showInstalled(false)` sets the opposite. The failure branches currently set `downloadIcon` first and `checkIcon` second, while the helper always sets `checkIcon` first. Both calls happen on the UI thread in the same frame, so the order cannot be observed. In the Cancel listener, `cancel(true)` still runs before the icons change and `dialog.dismiss()` still runs after. In the outer `onPostExecute`, the dismiss and the toast keep their places relative to the icon change.

In the installer, the sticker list is built in two passes. The first loop walks `files` and copies every name that does not end in `.png` into an `ArrayList<String>`. The second loop turns each saved name into a `{"image_file": name}` object. One loop can add the object directly in the non-png branch. The order of entries stays the order `listFiles` returned, and the two debug prints stay where they are. For example, if the extracted folder lists `icon.png`, `01.webp` and `02.webp`, both versions produce `[{"image_file":"01.webp"},{"image_file":"02.webp"}]` and print `<><> yes0`, `<><> no1` and `<><> no2`. The `ArrayList` import becomes unused by this method, but I will leave imports alone.

The installer's error handling still reuses its own failure branch through `onPostExecute(false)`. After that call the branch shows the download icon, the toast and the dialog dismissal, and it now does so via `showInstalled(false)`. The comment describing that reuse stays accurate. If `content.json` or the extracted folder is missing, the installer still skips registration and falls through to `showInstalled(true)`, as the current code does.

Callers construct the task with a context, the pack and the two image views, and nothing about that constructor or `unzip` changes, so they compile and behave as before. A test should use a fake identifier to pin down that the file opened for writing and the path given to `PackInstaller` are the same string. It should also check that `content.json` is read from, and written to, `stickersFolder()` plus `content.json`. A listing with a mix of `.png` and other files should produce the same `stickers` array in the same order. Cancel and a failed download should each leave `downloadIcon` visible and `checkIcon` gone.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * The folder shared by content.json and every extracted pack, ending with a separator.
+     */
+    private String stickersFolder() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".stickers" + File.separator;
+    }
+
+    /**
+     * Where this pack's zip is written by the download and later read and deleted by
+     * PackInstaller. Only valid once downloadPath has been set.
+     */
+    private String packZipPath() {
+        return downloadPath + File.separator + stickerPack.getIdentifier() + ".zip";
+    }
+
+    /**
+     * Shows the check icon after an install, or the download icon again after a failure or a
+     * cancel.
+     */
+    private void showInstalled(boolean installed) {
+        checkIcon.setVisibility(installed ? View.VISIBLE : View.GONE);
+        downloadIcon.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the file as re-serialized by json-simple, or null on any read or parse error, so
      * callers must check for null.
      */
@@ -114,7 +138,7 @@
         try {
             // content.json and every extracted pack share this folder. mkdir creates only its last
             // level.
-            downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".stickers" + File.separator;
+            downloadPath = stickersFolder();
             File directory = new File(downloadPath);
             if (!directory.exists()) {
                 directory.mkdir();
@@ -127,7 +151,7 @@
 
             int fileLength = connection.getContentLength();
             input = new BufferedInputStream(url.openStream(), 8192);
-            outputStream = new FileOutputStream(downloadPath + File.separator + stickerPack.getIdentifier() + ".zip");
+            outputStream = new FileOutputStream(packZipPath());
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -180,16 +204,14 @@
     protected void onPostExecute(String s) {
         System.out.println("><><  " + s);
         if (s != null) {
-            checkIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.GONE);
+            showInstalled(true);
             progressDialog.dismiss();
             // The zip is named after the identifier and extracts into a sibling folder with the
             // same name.
-            new PackInstaller(downloadPath + File.separator + stickerPack.getIdentifier() + ".zip", downloadPath + stickerPack.getIdentifier(), context).execute();
+            new PackInstaller(packZipPath(), downloadPath + stickerPack.getIdentifier(), context).execute();
         } else {
             progressDialog.dismiss();
-            downloadIcon.setVisibility(View.VISIBLE);
-            checkIcon.setVisibility(View.GONE);
+            showInstalled(false);
             Toast.makeText(context, "Check internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,8 +238,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Icons are reset here because onPostExecute does not run after a cancel.
                 cancel(true);
-                downloadIcon.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.GONE);
+                showInstalled(false);
                 dialog.dismiss();
             }
         });
@@ -296,7 +317,7 @@
                 // Sticker names come from the top level of the extracted folder. .png files are
                 // left out, and every other file is listed as a sticker.
                 File[] files = directory.listFiles();
-                File contentFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + ".stickers" + File.separator + "content.json");
+                File contentFile = new File(stickersFolder() + "content.json");
                 // Without content.json or the extracted folder, nothing is registered, and the
                 // icons still show success.
                 if (contentFile.exists() && directory.exists()) {
@@ -320,20 +341,15 @@
                         packObject.put("privacy_policy_website", "");
                         packObject.put("license_agreement_website", "");
                         JSONArray stickerArray = new JSONArray();
-                        ArrayList<String> stickerNames = new ArrayList<>();
                         for (int i = 0; i < files.length; i++) {
                             if (files[i].getName().endsWith(".png")) {
                                 System.out.println("<><> yes" + i);
                             } else {
                                 System.out.println("<><> no" + i);
-                                stickerNames.add(files[i].getName());
+                                JSONObject stickerObject = new JSONObject();
+                                stickerObject.put("image_file", files[i].getName());
+                                stickerArray.put(stickerObject);
                             }
-
-                        }
-                        for (int i = 0; i < stickerNames.size(); i++) {
-                            JSONObject stickerObject = new JSONObject();
-                            stickerObject.put("image_file", stickerNames.get(i));
-                            stickerArray.put(stickerObject);
                         }
                         packObject.put("stickers", stickerArray);
                         jsonArray.put(packObject);
@@ -356,11 +372,9 @@
                         return;
                     }
                 }
-                checkIcon.setVisibility(View.VISIBLE);
-                downloadIcon.setVisibility(View.GONE);
+                showInstalled(true);
             } else {
-                downloadIcon.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.GONE);
+                showInstalled(false);
                 Toast.makeText(context, "Something want wrong. try again later!!", Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
